The article detail screen shows a floating voice button, and the screen already hides it when an article has no simple text version. But nothing happens when the user taps it. Articles that do have a simple text version offer a control that does nothing.

Tapping the button should read the article title and its simple text aloud in Chinese. Tapping it again should stop the reading. Reading should stop when the screen is left and when it is closed. If speech is unavailable, or there is nothing to read yet, the user should see a short message instead of a silent tap.

Today the activity binds `starVoice` as a `FloatingActionButton`. The only thing it ever does with it is in the success callback of `getArticleDetail`. There, if `DataUtils.isEmpty(data.getSimpleContent())` holds, the button is set to `GONE`. In every other case the button stays visible, but no click listener is ever registered on it. An article with a simple text version therefore shows a voice button that is dead to the touch. The comment there already says the button stays visible whenever the article has a simple text version, so the intent is clear: the simple content exists to be read aloud. The playback side is simply absent. The fields `title,content,create` are declared but never assigned, which fits a screen that was meant to keep some article data around after the reply.

I build the reading on the platform's `android.speech.tts.TextToSpeech` together with `UtteranceProgressListener`. No third-party library is needed, and the app already relies on the platform for the `WebView` and the scroll listener. `View.setOnScrollChangeListener` is an API 23 call, so the four-argument `speak(CharSequence, int, Bundle, String)` overload, which needs API 21, is probably safe to use. I create the engine in `InitUI`, right after the recycler view setup. Binding to the engine is asynchronous, so starting it there gives it the time the network request takes to come up.

In `onInit` I first check `status` against `TextToSpeech.SUCCESS`. Only then do I call `setLanguage(Locale.CHINA)`. The result of that call decides `ttsReady`: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` mean the device cannot speak Chinese, so the button should say so rather than read garbled text. If binding fails, the engine can call `onInit` with an error from inside its own constructor, before `textToSpeech` is assigned. The status check comes first, so that path never touches the field. I also guard against a null field, because `onInit` can arrive after `onDestroy` has shut the engine down and cleared it.

The article data is needed when the user taps, not when the reply arrives, so the success callback now keeps it. `simpleContent` stores `data.getSimpleContent()`, which is probably a String since it goes through the same `DataUtils.isEmpty` check as the HTML content. The unused `title` field now stores `data.getTitle()`. I assign both just before the existing visibility check. Nothing about what the callback shows changes: the title view, time view, WebView visibility, adapter data and the one-way hiding of the button all behave exactly as before.

The click listener goes into `setListener`, after the scroll listener, because that method is where the activity wires its view listeners. A tap while reading calls `stopSpeaking`, which makes the button a toggle. Otherwise the tap checks two things in turn. Empty `simpleContent` covers a tap before the reply arrives and the case where the request failed; those show "暂无可朗读的内容". A missing or unready engine shows "语音播报暂不可用". Only when both checks pass does the tap call `speakArticle`. The messages go through `showTip`, which the failure callbacks already use, so they look like every other notice on this screen.

I check the content before the engine on purpose. A tap before the reply lands is the more common case, and telling the user the voice is unavailable when it is really still loading would mislead them.

`speakArticle` first calls `stop()` to clear anything the engine still holds. It then queues everything with `QUEUE_ADD`: the title first (when it is not empty), then the simple content. The content cannot go in one call, because `TextToSpeech.getMaxSpeechInputLength()` caps a single utterance, and a long training article could exceed that cap. The engine would reject the over-long call and read nothing.

So I cut the content into slices no longer than that limit and queue them in order. Only the final slice gets the utterance id `UTTERANCE_LAST`; earlier slices get `article_part_` followed by their index. When a slice would end right after a high surrogate, I move the cut back one character so no code point is split. If any `speak` call returns `TextToSpeech.ERROR`, I stop the engine, reset the state and show the "unavailable" tip instead of pretending to play.

Suppose the limit is 4000 and the simple content is 9000 characters long. The queue then holds the title, characters 0 to 3999 as `article_part_0`, 4000 to 7999 as `article_part_1`, and 8000 to 8999 as `article_last`. With 300 characters of content there is one slice, and it is already `article_last`. Under the present code, both cases do nothing on a tap.

The `isSpeaking` flag has to drop back to false when reading ends by itself. The progress listener sees `onDone` on a binder thread. For the id `UTTERANCE_LAST`, it posts the reset to the main thread with `runOnUiThread`, so the flag is only ever written on the main thread. `onError` resets it the same way for any utterance, since one failed slice means the reading is broken. `onStart` needs no work. The title and middle slices finishing must not clear the flag, which is exactly why only the last id is checked. When the user stops reading, the flag is reset directly in `stopSpeaking` rather than waiting for a callback, because `stop()` does not deliver `onDone` for the utterances it drops.

Lifecycle needs two hooks. In `onStop`, after calling super, I stop the speech. Opening `PreviewActivity` from an attachment, or leaving the app, then silences the voice instead of letting it talk over another screen. I choose `onStop` over `onPause` so that a transient overlay does not cut the reading off. In `onDestroy` I stop and `shutdown()` the engine, clear the field and reset both flags before calling super. Without the shutdown, the bound engine service would leak with the activity. `toBack` and `onBackPressed` both end in `finish()`, so they reach this path without further changes.

I considered having the button start and stop reading by hiding or showing itself, or swapping its icon. That would require drawable resources I cannot be sure exist, so the button keeps its look and its visibility rules. I also considered speaking the HTML `content` instead of the simple version. But the WebView markup would be read out tag by tag, and the existing code already ties the button's presence to `getSimpleContent`, so the simple text is the right source.

The imports grow by `TextToSpeech`, `UtteranceProgressListener` and `java.util.Locale`, all from the platform or the standard library. The new members are private, apart from the `onStop` and `onDestroy` overrides, which are protected. The constant and the helpers `initTextToSpeech`, `speakArticle` and `stopSpeaking` sit with the other members. Nothing a caller uses changes: `ContentFragment` still starts this activity with an intent carrying the `id` extra, and the generated view binding still targets the same annotated fields.

A test should pin down the slicing. Content of exactly the limit length gives one slice named `UTTERANCE_LAST`. Content one character longer gives two slices, with the second a single character. A surrogate pair straddling the limit ends up whole in the second slice. On the interaction side, it should check several things. A tap before the reply shows the empty-content tip. A tap with the engine not ready shows the unavailable tip. A second tap while speaking stops the engine and leaves `isSpeaking` false. `onDone` for a middle slice leaves `isSpeaking` true, while `onDone` for `UTTERANCE_LAST` clears it. `onStop` stops the engine, and `onDestroy` shuts it down.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class OnePhaseOneShiftArticleLearnDetailActivity extends BaseActivity {
 
     @BindView(R.id.title_view)
@@ -75,6 +79,9 @@
         // The adapter is built here because BindView registers its click listener on it.
         attachmentAdapter = new AttachmentListAdapter(this);
         initRecyclerView(mFileView,attachmentAdapter,true,0);
+        // The speech engine binds asynchronously, so it starts now and is usually ready by the
+        // time the article arrives.
+        initTextToSpeech();
     }
 
     @Override
@@ -118,6 +125,26 @@
                 }else{
                     mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
+            }
+        });
+        starVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while reading stops the voice instead of starting it over.
+                if(isSpeaking){
+                    stopSpeaking();
+                    return;
+                }
+                // Before the reply arrives, or after a failed request, there is nothing to read.
+                if(DataUtils.isEmpty(simpleContent)){
+                    showTip("暂无可朗读的内容");
+                    return;
+                }
+                if(textToSpeech==null||!ttsReady){
+                    showTip("语音播报暂不可用");
+                    return;
+                }
+                speakArticle();
             }
         });
     }
@@ -148,9 +175,122 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (for example to preview an attachment) silences the reading.
+        stopSpeaking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech=null;
+        }
+        ttsReady=false;
+        isSpeaking=false;
+        super.onDestroy();
+    }
+
+    private void initTextToSpeech(){
+        textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed bind may report here before textToSpeech is assigned, and a late
+                // success may arrive after onDestroy cleared it.
+                if(status!=TextToSpeech.SUCCESS||textToSpeech==null){
+                    ttsReady=false;
+                    return;
+                }
+                int result=textToSpeech.setLanguage(Locale.CHINA);
+                ttsReady=result!=TextToSpeech.LANG_MISSING_DATA&&result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Only the final slice ends the reading; the title and middle slices do not.
+                if(UTTERANCE_LAST.equals(utteranceId)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSpeaking=false;
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSpeaking=false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the title, then the simple content cut into slices no longer than the engine's
+     * input limit. Only the last slice carries UTTERANCE_LAST.
+     */
+    private void speakArticle(){
+        textToSpeech.stop();
+        int result=TextToSpeech.SUCCESS;
+        if(!DataUtils.isEmpty(title)){
+            result=textToSpeech.speak(title,TextToSpeech.QUEUE_ADD,null,"article_title");
+        }
+        int max=TextToSpeech.getMaxSpeechInputLength();
+        int length=simpleContent.length();
+        int start=0;
+        int part=0;
+        while(result!=TextToSpeech.ERROR&&start<length){
+            int end=Math.min(start+max,length);
+            // Never split a surrogate pair across two slices.
+            if(end<length&&Character.isHighSurrogate(simpleContent.charAt(end-1))){
+                end--;
+            }
+            String utteranceId=end==length?UTTERANCE_LAST:"article_part_"+part;
+            result=textToSpeech.speak(simpleContent.substring(start,end),TextToSpeech.QUEUE_ADD,null,utteranceId);
+            start=end;
+            part++;
+        }
+        if(result==TextToSpeech.ERROR){
+            stopSpeaking();
+            showTip("语音播报暂不可用");
+            return;
+        }
+        isSpeaking=true;
+    }
+
+    private void stopSpeaking(){
+        if(textToSpeech!=null){
+            textToSpeech.stop();
+        }
+        isSpeaking=false;
+    }
+
 
     @BindView(R.id.star_voice)
     FloatingActionButton starVoice;
+
+    /**
+     * Voice reading of the article's simple text. simpleContent and title are kept from the
+     * reply so that a later tap on starVoice can read them.
+     */
+    private static final String UTTERANCE_LAST="article_last";
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady;
+    private boolean isSpeaking;
+    private String simpleContent;
 
 
     /**
@@ -190,6 +330,8 @@
                         }
                         // The voice button is only ever hidden here, never shown again, so it
                         // stays visible whenever the article has a simple text version.
+                        simpleContent=data.getSimpleContent();
+                        title=data.getTitle();
                         if(DataUtils.isEmpty(data.getSimpleContent())){
                             starVoice.setVisibility(View.GONE);
                         }
